When deleting a container fails, the failure screen is a dead end for the details. The message cannot be copied, so anyone who wants to search for it or ask for help must retype it. A long message also fills the screen and squeezes out the "Back to Dashboard" button, because nothing scrolls.

The user should be able to copy the failure as plain text, including which container it concerns, and see that the copy happened. However long the message is, all of it and every button must be reachable. Short content should stay centred as now.

The failure branch of DeletingContainerScreen builds a title from "Could not delete " and state.containerName, shows the message in a plain Text with the bodyMedium style, and ends with a Button that calls onDismiss. That Button is the only action. A plain Text is not selectable in Compose, so the user has no way to take the message out of the app, although a failed deletion is exactly when someone wants to paste the text into a search or a question.

The second weakness is in DeletionColumn. Its outer Column uses fillMaxSize, safeDrawingPadding and 24 dp of padding, with no scrolling, so its children share a bounded height. A Column measures its children in order and gives each one the height that is left over. A message taller than the remaining space therefore takes all of it, the text is cut off, and the Button after it is measured with no height. The two problems belong together, because another button under the message makes the space even tighter, and a copy action that gets squeezed out in the long case is missing where it is needed most.

For copying I want one explicit button rather than a SelectionContainer around the message. Selection would work, but selecting a long text by dragging handles is tedious on a phone, and it would easily leave out the title that names the container. A button can copy the title and the message together. I make it an OutlinedButton with the same width limits as the existing Button and place it directly above, so that "Back to Dashboard" keeps its filled style and stays the last and most prominent action.

The copied text should match what the screen says. If I wrote the title string a second time for the clipboard, the two could drift apart, so a small failureTitle function supplies both the heading and the first line of the copy. failureDetails then adds a blank line and state.errorMessage. It takes the whole Error state, so it needs no assumption about the declared types beyond what the string concatenation already needs. I also trim trailing whitespace, since an error message may be command output that ends in newlines, and a blank message should not leave empty lines behind the title.

Take a containerName of "debian" and an errorMessage of "rm: Permission denied" followed by a newline. At present the heading reads "Could not delete debian", and the only thing the user can do is leave. With the new functions the heading is the same string, and pressing the copy button puts "Could not delete debian", an empty line and "rm: Permission denied" on the clipboard, without the final newline. With an empty errorMessage the clipboard receives only "Could not delete debian".

The user also needs to know that the press had an effect. Newer Android versions show their own clipboard notice, but older ones show nothing, so the button itself changes from "Copy details" to "Details copied" and swaps its icon for a check mark. A snackbar would need a host, which this screen does not set up around its columns, and that is too much machinery for one word of feedback. The icon gets a null contentDescription, because the label beside it already says the same thing to a screen reader.

The copied flag is remembered with state as its key. If a different failure replaces the current one while the screen stays composed, the label goes back to "Copy details", which is correct because the new text has not been copied. The button stays enabled after a copy, so the user can press it again if something else has replaced the clipboard content. I do not save the flag across a configuration change: the label then returns to its plain form, which costs the user nothing.

For the overflow I considered giving only the message a maximum height with its own scrolling. That needs a fixed number that suits both a tall phone and a short landscape window, and in the short window the icon, title and two buttons could still exceed the height. Scrolling the outer Column handles every size with no such number. In the long case the buttons sit below the message and are reached by scrolling down.

The order of the modifiers matters. fillMaxSize comes first, so the minimum height equals the available height, and verticalScroll passes that minimum on while lifting the maximum. Arrangement.Center therefore still centres content that is shorter than the screen. safeDrawingPadding stays outside the scroll, so scrolled text does not run under the system bars, while the 24 dp padding moves inside it and scrolls with the content. The progress state uses the same DeletionColumn, so it also becomes scrollable, but it looks the same as long as it fits.

For the clipboard I use LocalClipboardManager with an AnnotatedString, both from the Compose UI library that this file already uses. Recent Compose releases mark it as deprecated in favour of a suspending API, which would need a coroutine scope for a single call. The synchronous one works in old and new releases alike, though it still has to be checked that the build does not treat deprecation warnings as errors. The signature of DeletingContainerScreen does not change, so callers are unaffected, but its KDoc mentions only a dismiss button and has to mention copying as well.

A Compose UI test should render an Error state with a short message, press "Copy details", and check both the clipboard text and the label "Details copied". It should then supply a different Error and expect "Copy details" again. A second test should use a message of several hundred lines, scroll to "Back to Dashboard", click it and verify that onDismiss runs once. That second case fails with the present layout, because the Button gets no height there.

@@ -8,25 +8,37 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evtelio.completelinuxinstaller.ui.DeleteContainerState
 
 /**
- * Full-screen progress while a container is deleted, and the failure with a dismiss button.
+ * Full-screen progress while a container is deleted, and the failure with one button to copy
+ * its details and one to dismiss it.
  * Idle shows nothing; the router shows this screen only for the other two states.
  */
 @Composable
@@ -69,7 +81,7 @@
                 tint = MaterialTheme.colorScheme.error
             )
             Text(
-                text = "Could not delete " + state.containerName,
+                text = failureTitle(state),
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
@@ -86,6 +98,7 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
+            CopyDetailsButton(state)
             Button(onClick = onDismiss, modifier = Modifier.widthIn(max = 320.dp).fillMaxWidth()) {
                 Text("Back to Dashboard")
             }
@@ -93,10 +106,50 @@
     }
 }
 
+private fun failureTitle(state: DeleteContainerState.Error): String =
+    "Could not delete " + state.containerName
+
+/** The failure as plain text: the title, a blank line and the message, without trailing space. */
+private fun failureDetails(state: DeleteContainerState.Error): String =
+    (failureTitle(state) + "\n\n" + state.errorMessage).trimEnd()
+
+/**
+ * Puts the failure on the clipboard and confirms it on the button itself. The confirmation
+ * belongs to one failure; a different one starts with the plain label again.
+ */
+@Composable
+private fun CopyDetailsButton(state: DeleteContainerState.Error) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(state) { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(failureDetails(state)))
+            copied = true
+        },
+        modifier = Modifier.widthIn(max = 320.dp).fillMaxWidth()
+    ) {
+        // The label says it all, so the icon needs no description
+        Icon(
+            if (copied) Icons.Default.Check else Icons.Default.ContentCopy,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        Text(
+            text = if (copied) "Details copied" else "Copy details",
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
 @Composable
 private fun DeletionColumn(content: @Composable () -> Unit) {
     Column(
-        modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
+        // Scrolls once the content outgrows the screen, so the buttons stay reachable
+        modifier = Modifier
+            .fillMaxSize()
+            .safeDrawingPadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
